A statement row forgets its download when the list binds it again. A download that is still running comes back with the plain download icon, so a second tap starts it again. The error label is never reset on bind, so it can appear on a statement that has not failed, or be missing from one that has. The spinner is also never set in motion.

Each statement should show its own progress, result or error whenever its row is bound. The spinner should turn while a download runs, and taps during that time should do nothing.

The row shows three things about a download: the icon, the tint with its tag, and the error label. Four pieces of code write them separately: `onRetry`, `onDismiss`, the list-mode part of `bind`, and the click listener. What the item remembers between binds is only `isLoading` and `isPdfReady`, and `bind` sets `isLoading` to false every time. Failure is not remembered at all, because it exists only as the visibility of a view.

The reset in `bind` has a stated purpose: a recycled row must not keep a stale spinner. The concern is valid, but the fix is in the wrong place. The view is what gets recycled, while the item belongs to one statement. Clearing the item's flag discards a fact that is still true, namely that this statement is downloading. The spinner should leave the view when another item takes the view over, and the item should keep its progress.

Take one statement with `isPdfReady` false. The user taps it, `isLoading` becomes true and the spinner drawable goes into the icon. The user scrolls away and back, so `bind` runs again. Under the present lines `isLoading` becomes false, the image becomes `R.drawable.download`, and a tap calls `statementListener.download` a second time. Under the new lines the state is still `LOADING`, `bind` draws the spinner again, and a tap returns before reaching the listener.

The second example is the error label. Statement A fails, so `onRetry` sets its label to `View.VISIBLE`. The row is then recycled for statement B, which nobody has tapped. The present `bind` sets the label's text but not its visibility, so B shows A's error. With the new lines B is in `IDLE` and the label is set to `View.GONE`. When A is bound again it is in `FAILED`, so its label is visible whichever view it receives.

I could patch each symptom: drop the reset, add a failed flag, and set the visibility in `bind`. That would leave three booleans with combinations that mean nothing, such as loading and failed together, and still four places that must agree on icon, tag and tint. A download is in exactly one situation at a time, so one enum fits better. I use `IDLE`, `LOADING`, `READY` and `FAILED`, with a single function that draws the current value. The callbacks then only name the state they move to.

The drawing function has to cope with a missing row. `onRetry` and `onDismiss` can arrive after the row has gone to another item, when `statementIcon` and `errorLabel` are null. Today the safe calls skip the view work, and a failure in that window is lost completely. Now the state is recorded first and drawn only if there is something to draw on, so the next bind shows the result.

The spinner needs separate attention. The tap handler places `progressDrawable` in the icon, but nothing there calls `start()`, and a `CircularProgressDrawable` animates only after that call. I start it when the spinner is shown and stop it when an ordinary icon replaces it. It also has to stop when the item loses its row, because otherwise its animator would keep running for a view that shows something else.

There is one trap in keeping a single drawable per item. A drawable has one callback, the view that it asks to redraw. If the list binds the same item into a second view while the first still holds the spinner, a later image change on the first view clears that callback and freezes the spinner in the second. `releaseRow` therefore takes the spinner out of the old view. `bind` calls it for the view's previous owner and also for the item itself before it adopts the new row.

Ignoring taps during `LOADING` makes the row depend on the fragment's answer. If some path through `download` ends without `onRetry` or `onDismiss`, for example a cancelled permission prompt, the row would keep spinning, whereas today a tap or a rebind gets the user out. Both callbacks exist for this purpose, so I expect every path to answer, but that still has to be checked in the fragment. The state also changes before the call to `download`, so an immediate answer is not overwritten by `LOADING`.

A PDF that is already downloaded can be tapped again, and that stays possible. If the repeated download fails, the present code shows the download icon with the error, yet `isPdfReady` is still true, so the next bind returns to the PDF icon. With one state the row stays in `FAILED` and keeps offering the download until a tap succeeds. This is a small visible difference, and I prefer it because the row no longer changes its answer just through scrolling.

Details mode needs little. That branch never sets `statementIcon`, so the drawing function returns after the label and the caret stays as it is. The label is now set explicitly there too: hidden for an item that has not failed, visible after `onRetry`. The click that calls `share` is unaffected.

Two details move with the consolidation. The callbacks resolve the blue tint with the context given to the constructor, while `bind` uses the icon's own context. I use the icon's context everywhere, since that is the theme in which the row is displayed; the two probably give the same colour. `ImageLayoutListener` is still attached on every bind, but it can now meet a row that is bound with the spinner and a null tag. It should be checked that it does not expect a resource ID there.

The state lives as long as the item. The fragments build these items through `createStatementItem`, so if a list is rebuilt with new items while a download runs, the new item starts in `IDLE` and the answer goes to the old one. Solving that would need state held outside the item, which is a different job. The constructor and both callbacks keep their signatures, so the code that creates items needs no change.

A test should bind an item, tap it, bind it into a second view, and check for the spinner, a null tag and only one call to `download` after another tap. Another should fail one item, bind a fresh item into the same view, and expect the label to be gone, then bind the failed item again and expect it back. A third should call `onDismiss` after the row has passed to another item, check that the other item's icon is untouched, and find `R.drawable.ic_pdf` in the tag on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Renders one statement row in a list and runs its download state in the icon. In list mode the
- * icon starts as a download or PDF icon, turns into a spinner when tapped, and the download is
- * handed to the fragment with this item as the callback. onRetry and onDismiss then restore the
- * icon and show or hide the error label. In details mode, tapping the row opens the statement
+ * Renders one statement row in a list and runs its download state in the icon. The state belongs to
+ * the item, not to the recycled view, and every bind draws it again. In list mode the icon starts
+ * as a download icon, turns into a spinner when tapped, and the download is handed to the fragment
+ * with this item as the callback. onRetry and onDismiss then move the state on, which restores the
+ * icon and shows or hides the error label. In details mode, tapping the row opens the statement
  * details instead. createViewBinding must produce the binding before bindViewHolder can cast and
  * fill it.
  */
@@ -38,19 +39,20 @@
 
     /**
      * Set in bindViewHolder and cleared when the row is bound to another item; while unset, onRetry
-     * and onDismiss skip their view updates through the safe calls.
+     * and onDismiss only record the new state, and the next bind draws it.
      */
     private var statementIcon: AppCompatImageView? = null
     private var errorLabel: TextView? = null
     private val dateText: String = ""
 
-    private var isLoading: Boolean = false
-
-    /**
-     * Stays true across rebinds, so a row that is bound again after a finished download keeps
-     * showing the PDF icon.
-     */
-    private var isPdfReady: Boolean = false
+    /** Where the download of this statement stands. */
+    private enum class DownloadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Kept across rebinds, so a row that is bound again shows the running, finished or failed
+     * download of its own statement.
+     */
+    private var downloadState: DownloadState = DownloadState.IDLE
 
     private var isChecked: Boolean = false
 
@@ -69,14 +71,7 @@
      * resource ID in the tag as bindViewHolder does.
      */
     override fun onRetry() {
-        isLoading = false
-        errorLabel?.visibility = View.VISIBLE
-        statementIcon?.run {
-            val icon = R.drawable.download
-            setImageResource(icon)
-            tag = icon
-            setColorFilter(ThemeColor.AttrColor.GlobalColorBlueAttr.resolveColorInt(this@StatementDownloadItem.context))
-        }
+        moveTo(DownloadState.FAILED)
     }
 
     /**
@@ -84,15 +79,64 @@
      * later binds keep that icon.
      */
     override fun onDismiss() {
-        isLoading = false
-        isPdfReady = true
-        errorLabel?.visibility = View.GONE
+        moveTo(DownloadState.READY)
+    }
+
+    /** Starts the download on a tap; while one is running, further taps are ignored. */
+    private fun startDownload() {
+        if (downloadState == DownloadState.LOADING) return
+        // The state moves first, in case the fragment answers before download returns.
+        moveTo(DownloadState.LOADING)
+        statementListener.download(statement, this, true)
+    }
+
+    private fun moveTo(state: DownloadState) {
+        downloadState = state
+        renderDownloadState()
+    }
+
+    /**
+     * Draws the current state into the bound row, if there is one. Details mode never sets
+     * statementIcon, so there only the error label follows the state and the caret stays.
+     */
+    private fun renderDownloadState() {
+        errorLabel?.visibility =
+            if (downloadState == DownloadState.FAILED) View.VISIBLE else View.GONE
+        val icon = statementIcon ?: return
+        when (downloadState) {
+            DownloadState.LOADING -> showSpinner(icon)
+            DownloadState.READY -> showIcon(icon, R.drawable.ic_pdf)
+            DownloadState.IDLE, DownloadState.FAILED -> showIcon(icon, R.drawable.download)
+        }
+    }
+
+    private fun showIcon(icon: AppCompatImageView, resourceId: Int) {
+        progressDrawable.stop()
+        icon.setImageResource(resourceId)
+        // set the tag here for future comparison
+        icon.tag = resourceId
+        icon.setColorFilter(ThemeColor.AttrColor.GlobalColorBlueAttr.resolveColorInt(icon.context))
+    }
+
+    /** The spinner has no resource ID, so the tag is cleared; it is shown without the tint. */
+    private fun showSpinner(icon: AppCompatImageView) {
+        icon.setImageDrawable(progressDrawable)
+        icon.tag = null
+        icon.clearColorFilter()
+        progressDrawable.start()
+    }
+
+    /**
+     * Lets go of the row this item was drawn in; the download state stays. The spinner is taken out
+     * of the old view, because a drawable can only report to one view at a time.
+     */
+    private fun releaseRow() {
+        progressDrawable.stop()
         statementIcon?.run {
-            val icon = R.drawable.ic_pdf
-            setImageResource(icon)
-            tag = icon
-            setColorFilter(ThemeColor.AttrColor.GlobalColorBlueAttr.resolveColorInt(this@StatementDownloadItem.context))
-        }
+            if (drawable === progressDrawable) setImageDrawable(null)
+        }
+        statementIcon = null
+        errorLabel = null
     }
 
     override val layoutId: Int get() = com.welnozo.estatement.R.layout.statement_history_item
@@ -104,10 +148,11 @@
         val owner = com.welnozo.estatement.R.id.statementAction
         (viewBinding.iconView.getTag(owner) as? StatementDownloadItem)?.let {
             if (it.errorLabel === viewBinding.titleView) {
-                it.statementIcon = null
-                it.errorLabel = null
-            }
-        }
+                it.releaseRow()
+            }
+        }
+        // This item may still hold another row from an earlier bind; only the latest one is kept.
+        releaseRow()
         viewBinding.iconView.setTag(owner, this)
         // The date text depends on the type and, for statements, the country. "EADVICE" always
         // uses the locale format. Otherwise SG uses the locale format and every other country uses
@@ -125,36 +170,12 @@
         // download flow.
         if (!isDetailsMode) {
             viewBinding.iconView.also {
-                // Each bind resets loading, so a recycled row never keeps a stale spinner state.
-                isLoading = false
-                // set the tag here for future comparison
-                if (isPdfReady) {
-                    val icon = R.drawable.ic_pdf
-                    it.setImageResource(icon)
-                    it.tag = icon
-                } else {
-                    val icon = R.drawable.download
-                    it.setImageResource(icon)
-                    it.tag = icon
-                }
-                it.setColorFilter(ThemeColor.AttrColor.GlobalColorBlueAttr.resolveColorInt(it.context))
-                // store the current icon and adjust it once it has been laid out
+                // store the icon for renderDownloadState and adjust it once it has been laid out
                 statementIcon = it
                 // A new listener is added on every bind; each one removes itself after its first
                 // layout.
                 it.viewTreeObserver.addOnGlobalLayoutListener(ImageLayoutListener(it))
-                // The spinner has no resource ID, so the tag is cleared and the tint removed
-                // before the download starts; onRetry or onDismiss later restores both.
-                it.setOnClickListener { _ ->
-                    isLoading = true
-                    errorLabel?.visibility = View.GONE
-                    viewBinding.iconView.run {
-                        setImageDrawable(progressDrawable)
-                        tag = null
-                        clearColorFilter()
-                    }
-                    statementListener.download(statement, this, true)
-                }
+                it.setOnClickListener { _ -> startDownload() }
             }
         } else {
             // No tag or tint is set in this branch, unlike the list-mode icons.
@@ -164,11 +185,11 @@
             }
         }
 
-        // This view doubles as the error label that onRetry, onDismiss and the click handler show
-        // or hide.
-        viewBinding.titleView.text = translation.get("common.error.download").also {
-            errorLabel = viewBinding.titleView
-        }
+        // This view doubles as the error label. The state is drawn last, once the views are stored,
+        // so a recycled row does not keep the error label of the item it showed before.
+        viewBinding.titleView.text = translation.get("common.error.download")
+        errorLabel = viewBinding.titleView
+        renderDownloadState()
     }
 
     /**
